Account settings are read too strictly. A server entry whose protocol is written IMAP or Smtp is silently dropped, so the account can look as if it has no server. An auth mechanism given in another letter case, or by a registered name with a hyphen such as CRAM-MD5, is logged as unknown and ignored. Asking for the id of the inbox fails unless the case matches, although IMAP treats that name as case-insensitive. Accept these spellings. Exact matches must keep their present results, other folder names stay case-sensitive, and truly unknown mechanisms are still logged.

The class takes three kinds of names out of the account settings: a protocol per server entry, a mechanism name in the entry's path, and folder names paired with ids. All three are compared character by character. For most folder names that is right, but for the other two, and for the inbox, the mail world does not attach meaning to letter case. So the cause is one and the same: plain equality used on names that have several legitimate spellings.

The protocol test is the most harmful. The constructor checks getProtocol() with equals against "imap" and then "smtp", and there is no final else, so an entry that says "IMAP" passes through both branches and disappears without a trace. Nothing is logged and nothing is thrown. I also know that ImapProviderInfoImpl asks whether the IMAP list is empty, and whether either list is empty, so a dropped entry there turns into a wrong answer about the whole account.

The mechanism is handled by AuthMechanism.valueOf(path), which accepts only the constant's own spelling. A lower-case name fails, and so does any registered name with a hyphen, because a Java constant cannot contain one. CRAM-MD5 can therefore never be recognised today, whatever the constants are called. The failure ends in a log entry and a null, and by the method's own description the endpoint then keeps its default mechanism.

Folder ids sit in a Hashtable keyed by name, and getFolderId answers -1 when the key is absent. With a pair INBOX and 7 in the settings, asking for "INBOX" gives 7 while asking for "Inbox" gives -1. IMAP defines INBOX as the one mailbox name that is case-insensitive, so those two questions mean the same thing and deserve the same answer.

For the protocol I only need equalsIgnoreCase in place of equals. I keep the call on the value returned by getProtocol(), not on the constant, because turning it round would make a null protocol pass silently where it throws today. That is a separate decision which nobody is asking for here. Entries with any other protocol still fall through and are left out, and the order within each list still follows getServers.

I prefer equalsIgnoreCase to lowering the string first. Lowering with the device's default locale goes wrong for Turkish, where a capital I becomes a dotless letter and "IMAP" would no longer equal "imap". equalsIgnoreCase compares by character without consulting the locale, so it avoids the trap and needs no extra import.

For mechanisms, the exact valueOf lookup stays first, so every path that resolves now resolves to the same constant. Only when it throws do I search the constants more loosely. If that search finds nothing either, the original exception is logged just as before, with the same message, and null is returned. An empty path never reaches any of this, since the TextUtils check in front of it stays.

The loose search ignores letter case and also leaves hyphens and underscores out on both sides. Replacing a hyphen by an underscore would be narrower, but it rests on the constants being spelled like CRAM_MD5 and not CRAMMD5. Removing the separators works for either convention. The price is that two constants differing only in separators or case would be confused, in which case the first declared wins; that is improbable for real mechanism names, and an exact spelling would still pick the right one. Whether a constant exists for each registered name still has to be checked in Endpoint.

For folders I do not want a table that ignores case throughout. Other mailbox names may well be case-sensitive on a server, so "Work" and "work" can be two folders with two ids, and folding them would lose one. Only the inbox name gets the special treatment, and only as a whole name: something like "inbox/Work" is still looked up exactly as given.

The inbox id could be found by walking the table when an exact lookup misses, but a Hashtable has no defined iteration order. If the settings held both "INBOX" and "inbox", the answer for "Inbox" would then be arbitrary. Remembering the id while the pairs are being stored makes the last such pair win, which matches what put does for a repeated key. The remembered value starts at -1, so an account without an inbox pair keeps giving -1 for every spelling.

Taking two inputs through: a server entry with protocol "Imap" and path "cram-md5" produces no endpoint now. Afterwards it lands in the IMAP list, and if AuthMechanism has a CRAM_MD5 constant, the valueOf miss is followed by a comparison of "crammd5" with "CRAMMD5", which succeeds, so nothing is logged. With the pairs INBOX and 7, then inbox and 9, "INBOX" still gives 7 and "inbox" still gives 9 because the exact entry is consulted first, while "Inbox" moves from -1 to 9.

Callers will notice longer endpoint lists for settings with unusual case, a configured mechanism where the default stood before, and an id where -1 came back for the inbox. Calling getFolderId with null still throws, because the table is consulted before the inbox comparison. The opening comment and the two comments that speak of exact matching become false with this, so they have to be reworded along with the code.

Tests should pin both directions. On the accepting side: "IMAP" and "Smtp" entries reach the right list in their original order, a lower-case and a hyphenated mechanism resolve, and any case of the inbox name finds its id. On the strict side: a "pop3" entry is still left out, an unknown mechanism still gives null and is logged, "work" does not find "Work", and with two inbox spellings each exact one keeps its own id. Running the protocol cases under a Turkish default locale would guard against someone later switching to lowered strings.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed AccountSettings into a ProviderInfo once, in the constructor, and afterwards
- * only answers lookups. Name and id pairs become a table of folder ids by name. Each server entry
- * becomes an Endpoint in the IMAP or SMTP list according to its protocol string, with its security
- * mode and optional auth mechanism taken from the entry's flags and path.
+ * only answers lookups. Name and id pairs become a table of folder ids by name, in which only the
+ * inbox is also found under any letter case. Each server entry becomes an Endpoint in the IMAP or
+ * SMTP list according to its protocol string, with its security mode and optional auth mechanism
+ * taken from the entry's flags and path. Letter case does not matter in protocol and mechanism
+ * names.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -25,11 +27,18 @@
 
     private static final Log log = Log.getLog(ProviderInfo.class);
 
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_SMTP = "smtp";
+    // The only mailbox name that IMAP defines as case-insensitive.
+    private static final String INBOX = "INBOX";
+
     private final Map<String, Long> folderIds = new Hashtable<String, Long>();
     private final List<Endpoint> imapEndpoints = new ArrayList<Endpoint>();
     private final List<Endpoint> smtpEndpoints = new ArrayList<Endpoint>();
     private final boolean forceLogout;
     private final boolean forTesting;
+    // Id of the last pair named INBOX in any letter case, or -1 if there is none.
+    private long inboxId = -1;
 
     ProviderInfoImpl(AccountSettings accountSettings) {
         forceLogout = accountSettings.isLoginSupported();
@@ -40,12 +49,13 @@
         for (NameTimestampPair credential : accountSettings.getCredentials()) {
             putFolderId(credential.getTimestamp(), credential.getName());
         }
-        // Entries whose protocol is not exactly imap or smtp are dropped, and each list keeps the
-        // order of getServers.
+        // Entries whose protocol is neither imap nor smtp, in any letter case, are dropped, and
+        // each list keeps the order of getServers.
         for (ServerSettings serverSettings : accountSettings.getServers()) {
-            if (serverSettings.getProtocol().equals("imap")) {
+            String protocol = serverSettings.getProtocol();
+            if (protocol.equalsIgnoreCase(PROTOCOL_IMAP)) {
                 imapEndpoints.add(createEndpoint(serverSettings));
-            } else if (serverSettings.getProtocol().equals("smtp")) {
+            } else if (protocol.equalsIgnoreCase(PROTOCOL_SMTP)) {
                 smtpEndpoints.add(createEndpoint(serverSettings));
             }
         }
@@ -63,9 +73,13 @@
 
     @Override
     public long getFolderId(String name) {
-        // Names with no entry give -1.
+        // The exact name wins. Any other spelling of the inbox name gives the remembered inbox
+        // id. Names with no entry give -1.
         if (folderIds.containsKey(name)) {
             return folderIds.get(name);
+        }
+        if (INBOX.equalsIgnoreCase(name)) {
+            return inboxId;
         }
         return -1;
     }
@@ -102,9 +116,10 @@
     }
 
     /**
-     * The path carries the mechanism name, which must match an AuthMechanism constant exactly. An
-     * empty path gives null without logging; an unknown name is logged and also gives null. In
-     * both cases createEndpoint leaves the endpoint's own default in place.
+     * The path carries the mechanism name. An AuthMechanism constant with exactly that name is
+     * preferred; otherwise letter case, hyphens and underscores are ignored. An empty path gives
+     * null without logging; a name that fits no constant is logged and also gives null. In both
+     * cases createEndpoint leaves the endpoint's own default in place.
      */
     private Endpoint.AuthMechanism parseAuthMechanism(String path) {
         Endpoint.AuthMechanism result = null;
@@ -113,14 +128,41 @@
             try {
                 result = Endpoint.AuthMechanism.valueOf(path);
             } catch (IllegalArgumentException e) {
-                 log.e(e.getMessage(), e);
+                result = findAuthMechanism(path);
+                if (result == null) {
+                    log.e(e.getMessage(), e);
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Finds the constant meant by a name that is not spelled like the constant itself. Registered
+     * names such as CRAM-MD5 hold hyphens, which no Java constant can, so separators are left out
+     * of the comparison on both sides. Gives null if no constant fits.
+     */
+    private Endpoint.AuthMechanism findAuthMechanism(String name) {
+        String wanted = stripSeparators(name);
+
+        for (Endpoint.AuthMechanism mechanism : Endpoint.AuthMechanism.values()) {
+            if (stripSeparators(mechanism.name()).equalsIgnoreCase(wanted)) {
+                return mechanism;
+            }
+        }
+
+        return null;
+    }
+
+    private String stripSeparators(String name) {
+        return name.replace("-", "").replace("_", "");
+    }
+
     private void putFolderId(long timestamp, String name) {
         folderIds.put(name, timestamp);
+        if (INBOX.equalsIgnoreCase(name)) {
+            inboxId = timestamp;
+        }
     }
 }
